The temperature strip on the device panel draws its description at the chosen font size without checking that it fits. On a narrow item, the text with both units runs past the right end of the coloured strip. On an item lower than the font size, the strip grows but the text stays high and crosses the top line.

The description should stay readable inside the strip: smaller first, then without its label, then Celsius alone if both units were requested. If even that is too wide, draw that shortest form small. On items at least as tall as the font, text that already fits must look as it does today.

The drawing code settles a font size, builds a font from it, fills a strip and writes the description on top. At no point does it ask how wide that description is. The text starts at bound.x, and the strip ends 10 pixels to the right of the bound, so there are width + 10 pixels to write in. Anything longer carries on over whatever lies to the right of the strip.

This matters most when both units are shown. The description is then the "Temperature" label followed by a pattern that takes a Celsius value and a Fahrenheit value. Both the label and the pattern come from resource strings, so the length also depends on the language. A width that suits one translation can be too small for another, and nobody setting the bounds can easily foresee that.

There is a second fault in the same few lines, and it is vertical. When the bound is lower than the font size, the local height is raised to the font size and the fill uses the raised value. The baseline, however, is bound.y + bound.height - 3, which ignores the raised height. The strip grows downwards while the text stays where the small bound put it, so the glyphs reach above the gray line.

Take a bound at x 20, y 100, width 60, height 10, with font size 14. Today the strip covers y 100 to 114 and x 10 to 90, while the baseline is at 107. Capitals and digits at that size are probably about 10 pixels tall, so their tops land near 97, above the line at 100. With the baseline taken from the same height as the fill, it lands at 111 and the same glyphs start near 101.

Now the width for that bound. The space from x 20 to the strip end at 90 is 70 pixels. Suppose the full description measures 120 pixels at size 14. Today it ends at 140, 50 pixels beyond the strip. Shrinking to size 9 brings it to roughly 77, still too wide, so the label goes next. If the bare reading measures 60 pixels at size 14, it fits and is drawn at size 14, ending at 80.

The order of concessions is the main decision. I shrink first because a smaller font loses no information. The label goes second, since a reading with its unit still makes sense on a strip. Dropping one of two requested units comes last, and Celsius is the one to keep because that is how the value is stored. Each shorter text starts again from the full font size, so a strip that gives up its label does not also get needlessly small letters.

I considered cutting the text with an ellipsis or clipping it at the strip edge. Both are wrong for a measurement: a number missing its last digit still looks like a valid number. Every form I draw is a whole reading. Widening the strip is no better, because it would then cover neighbouring parts of the panel, and the bound is set from outside this class.

Shrinking needs a floor, and I choose 9, below which text on a panel is hard to read. If a smaller size has been configured on purpose, that size is the floor instead, so the search never enlarges the text. An explicit per-item size therefore becomes an upper limit: it is still honoured whenever the text fits, and it yields only when the text would otherwise leave the strip.

A bound can be so narrow that even the shortest form at the smallest size does not fit. The choice there is between drawing nothing and letting a short text overhang. I prefer the overhang, because an empty strip hides the reading altogether. It is the only overflow that remains, and it is shorter than what the same item draws today.

The unknown state needs care. A temperature of -1 prints the unknown text whatever the display model is, so a Celsius-only fallback would merely repeat the same words. For that value, and for the two single-unit models, there are only two forms: with the label and without it. Since two methods now depend on the -1 marker, I give it a name and use that name for the initial value as well.

To offer the shorter forms I have to separate the reading from its label. Today one method writes both into a single buffer and switches on the model field directly. I let the reading be built for a model passed in, and keep the full description as the label followed by that reading, so its wording is unchanged for every model. The case for 0 and the default case hold identical code, so they become one. I trim the shortened forms, as white space that separated label and value would only cost width. It still has to be checked that any colon belongs to the "Temperature" string and not to the patterns.

Text that fits is drawn from the same x, with the same font and the same wording as before. I measure against width + 10 and not against the bound width, because text that reaches into the right-hand margin is still on the coloured strip today and should not suddenly shrink. When the bound is at least as tall as the font, the raised height equals the bound height, so the baseline does not move: height 20 at y 100 gives 117 both ways.

The strip itself keeps its height even when the letters shrink, because the height is decided from the chosen font size before any fitting. That way the strip does not jump as a reading gains a digit. The font field ends up holding the font really used, and the graphics context still gets its previous font back afterwards. Measuring costs at most a handful of font metrics lookups per text, which is acceptable in a paint routine. Elsewhere in the program the item is given its value and its display model and is asked for its temperature, and none of that changes, since the fallback never touches the stored value or model.

A test should draw into a buffered image and take the widths from the metrics of the same graphics context, as absolute widths differ between machines. It should pin a wide bound giving the full text at the full size, a narrower one giving a smaller font, one too narrow for the label, and one that leaves only Celsius in the combined model. It should also cover -1 on a narrow strip, a configured size below 9, and a bound lower than the font, where no black pixel of an ordinary digit appears above the top line.

@@ -2,6 +2,8 @@
  * A temperature environment item. It draws a filled strip 10 pixels wider than its bound on each
  * side, with a gray top line and a text line built from resource strings. The text shows Celsius,
  * Fahrenheit or both, depending on temperatureModel, and a temperature of -1 is shown as unknown.
+ * A text too wide for the strip is drawn smaller, then without its label, and then in Celsius only
+ * if both units were asked for.
  * It draws no selection marker, and main prints the descriptions for 0 to 100 degrees.
  */
 package com.huawei.iview.templates.devicepanel.model.component;
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.text.MessageFormat;
@@ -24,6 +27,36 @@
 {
 
     /**
+     * 没有温度读数时的温度值
+     */
+    private static final int UNKNOWN_TEMPERATURE = -1;
+
+    /**
+     * 只显示摄氏度的模式
+     */
+    private static final int MODEL_CELSIUS = 1;
+
+    /**
+     * 只显示华氏度的模式
+     */
+    private static final int MODEL_FAHRENHEIT = 2;
+
+    /**
+     * 填充区域左右各扩宽的长度
+     */
+    private static final int STRIP_MARGIN = 10;
+
+    /**
+     * 文字基线到填充区域底部的距离
+     */
+    private static final int BASELINE_OFFSET = 3;
+
+    /**
+     * 缩小文字时的最小字号
+     */
+    private static final int MIN_FONT_SIZE = 9;
+
+    /**
      * 描述条目显示颜色
      */
     protected Color rimColor = new Color(168, 170, 154);
@@ -36,7 +69,7 @@
     /**
      * 摄氏温度值
      */
-    private int temperature = -1;
+    private int temperature = UNKNOWN_TEMPERATURE;
 
     /**
      * 数据格式化对象
@@ -101,6 +134,7 @@
 	 * 宽度为绑定矩形框的宽度 <br>
 	 * 填充绑定的矩形框 <br>
 	 * 再绘制描述文字 <br>
+	 * 文字过宽时先缩小字号，再使用较短的描述 <br>
 	 *
 	 * @see DevicePanelComponent#draw(Graphics2D)
 	 * 
@@ -153,14 +187,31 @@
             fontSize = this.getFontSize();
         }
 
-        // Only the local fill height grows to at least the font size. The text baseline still
-        // comes from bound.
+        // The local height grows to at least the font size. Both the fill and the text baseline
+        // follow it.
         if (height < fontSize)
         {
             height = fontSize;
         }
 
-        this.font = new Font(res.getString("Font"), Font.PLAIN, fontSize);
+        // 依次尝试各描述文字，直到找到能放入填充区域的字体
+        // The text starts at bound.x, so only the right margin of the strip adds room.
+        int maxTextWidth = width + STRIP_MARGIN;
+        String fontName = res.getString("Font");
+        String[] candidates = getDescCandidates();
+        String desc = null;
+        Font fittedFont = null;
+        for (int i = 0; i < candidates.length && fittedFont == null; i++)
+        {
+            desc = candidates[i];
+            fittedFont = findFittingFont(g, desc, fontName, fontSize, maxTextWidth);
+        }
+        if (fittedFont == null)
+        {
+            // Nothing fits, so the last and shortest text is drawn at the smallest size.
+            fittedFont = new Font(fontName, Font.PLAIN, Math.min(fontSize, MIN_FONT_SIZE));
+        }
+        this.font = fittedFont;
 
         // 设置字体
         g.setFont(this.font);
@@ -169,22 +220,22 @@
         g.setPaint(this.rimColor);
 
         // 填充此对象矩形区域，左右各扩宽10个长度
-        g.fillRect(x - 10, y, width + 20, height);
+        g.fillRect(x - STRIP_MARGIN, y, width + 2 * STRIP_MARGIN, height);
 
         // 在填充的位置的上边绘制一条线把和对象分隔开
         // 设置画笔颜色
         g.setPaint(Color.gray);
         // 绘制此对象上方的边线
-        g.drawLine(x - 10, y, x + width + 10, y);
+        g.drawLine(x - STRIP_MARGIN, y, x + width + STRIP_MARGIN, y);
 
         // 设置画笔颜色为黑色
         g.setPaint(Color.black);
         
         // 将字符串描述填写到对象绑定矩形框中
-        int startDrawDescY = bound.y + bound.height - 3;
-        // The text baseline sits 3 pixels above the bottom of bound, starting at bound.x, inside
-        // the wider strip.
-        g.drawString(getTemperatureDesc(), bound.x, startDrawDescY);
+        int startDrawDescY = y + height - BASELINE_OFFSET;
+        // The text baseline sits 3 pixels above the bottom of the filled strip, starting at
+        // bound.x.
+        g.drawString(desc, x, startDrawDescY);
 
         // 恢复默认的字体
         g.setFont(originalFont);
@@ -196,45 +247,78 @@
      */
     private String getTemperatureDesc()
     {
-    	StringBuffer descBuffer = new StringBuffer();
-    	descBuffer.append(res.getString("Temperature"));
-    	// -1 means no reading, so it prints the unknown text instead of a value.
-    	if(this.getTemperature() == -1)
-    	{
-    		descBuffer.append(res.getString("Unknown"));
-    	}
-    	else
-    	{
-    	    // Model 1 shows Celsius only, model 2 shows Fahrenheit only, and 0 or any other value
-    	    // shows both through the combined pattern.
-    	    switch(this.temperatureModel)
-    	    {
-    	        //同时显示华氏度和摄氏度
-    	        case 0:
-    	        {
-    		    	descBuffer.append(MessageFormat.format(res.getString("MixTemperture"), String.valueOf(this.getTemperature()),String.valueOf(this.getFahrenheit())));
-    		    	break;
-    	        }
-    		    //只显示摄氏度
-    		    case 1:
-    		    {
-    		        descBuffer.append(MessageFormat.format(res.getString("Celsius"), String.valueOf(this.getTemperature())));
-    		        break;
-    		    }
-    		    //只显示华氏度
-    		    case 2:
-    		    {
-    		        descBuffer.append(MessageFormat.format(res.getString("Fahrenheit"), String.valueOf(this.getFahrenheit())));
-    		        break;
-    		    }
-    		    default:
-    		    {
-    		    	descBuffer.append(MessageFormat.format(res.getString("MixTemperture"), String.valueOf(this.getTemperature()),String.valueOf(this.getFahrenheit())));
-    		    	break;
-    		    }
-    	    }
-    	}
-        return  descBuffer.toString();
+        return res.getString("Temperature") + getReadingText(this.temperatureModel);
+    }
+
+    /**
+     * 得到不带标签的温度读数
+     * @param model 温度显示的模式
+     */
+    private String getReadingText(int model)
+    {
+        // -1 means no reading, so it gives the unknown text instead of a value.
+        if (this.getTemperature() == UNKNOWN_TEMPERATURE)
+        {
+            return res.getString("Unknown");
+        }
+
+        String celsius = String.valueOf(this.getTemperature());
+        switch (model)
+        {
+            //只显示摄氏度
+            case MODEL_CELSIUS:
+            {
+                return MessageFormat.format(res.getString("Celsius"), celsius);
+            }
+            //只显示华氏度
+            case MODEL_FAHRENHEIT:
+            {
+                return MessageFormat.format(res.getString("Fahrenheit"), this.getFahrenheit());
+            }
+            //0 和其他值同时显示华氏度和摄氏度
+            default:
+            {
+                return MessageFormat.format(res.getString("MixTemperture"), celsius, this.getFahrenheit());
+            }
+        }
+    }
+
+    /**
+     * 得到可供绘制的描述文字，从完整到简短排列
+     */
+    private String[] getDescCandidates()
+    {
+        String fullDesc = getTemperatureDesc();
+        // Without the label, white space around the reading would only cost width.
+        String reading = getReadingText(this.temperatureModel).trim();
+        if (this.getTemperature() == UNKNOWN_TEMPERATURE
+            || this.temperatureModel == MODEL_CELSIUS
+            || this.temperatureModel == MODEL_FAHRENHEIT)
+        {
+            return new String[] {fullDesc, reading};
+        }
+        // Both units are asked for, so the last resort keeps Celsius, the unit of the stored value.
+        return new String[] {fullDesc, reading, getReadingText(MODEL_CELSIUS).trim()};
+    }
+
+    /**
+     * 从最大字号开始逐级缩小，寻找能放下文字的字体
+     * @return 能放下文字的最大字体，没有时返回 null
+     */
+    private Font findFittingFont(Graphics2D g, String text, String fontName, int maxSize, int maxWidth)
+    {
+        // A configured size below the minimum is kept, so the text is never enlarged.
+        int minSize = Math.min(maxSize, MIN_FONT_SIZE);
+        for (int size = maxSize; size >= minSize; size--)
+        {
+            Font candidate = new Font(fontName, Font.PLAIN, size);
+            FontMetrics metrics = g.getFontMetrics(candidate);
+            if (metrics.stringWidth(text) <= maxWidth)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
@@ -261,6 +345,7 @@
     
     /**
      * 1 selects Celsius only, 2 selects Fahrenheit only, and any other value shows both.
+     * If the strip is too narrow for both, only Celsius is drawn.
      */
     public void setTemperatureModel(int temperatureModel)
     {
